The batch sale order request holds the receiver location as an ID and a name for each of country, province, city, county and town, and every value can only be set separately. Moving a request that is already filled in to another province therefore leaves the old city, county and town behind, and an ID can end up beside the wrong name. Callers should be able to replace one level in a single step, ID and name together, with everything below that level emptied. The street address must stay as it is, and the existing accessors must behave as they do today.

The request is a plain mutable bean, and its header says so: every field starts as null, each setter stores its argument without checks, and each getter returns the stored value. That suits independent values such as an order name. It suits the receiver location less well, because that is a chain in which a city only means something inside its province, and a county only inside its city.

The setters for the location names show the gap. The one for the province name assigns that name and nothing else, and the ones for city, county and town names do the same for their own level. Since every setter stores only its argument, moving a filled request to another province takes two calls for the province and then a reset of up to six more values that the caller has to remember. If the caller forgets, nothing signals it.

Take a request with province ID "11" and name "North", city "1101" and "Northport", county "110105" and town "7". Today a caller sets the province ID to "32" and the province name to "South". Afterwards getReceiverProvinceId returns "32", but getReceiverCityId still returns "1101" and getReceiverCountyId still returns "110105". The request now describes a place that does not exist, and each getter reports its half of it faithfully.

This matters beyond the bean. The batch creation service copies the city ID, city name and county name into the logistics contact, and it turns the county ID into an integer for a delivery promise query. A leftover city or county would therefore probably reach a stored contact or a promise calculation as though it had been chosen on purpose.

I want one operation per level that takes the ID and the name together and clears what lies below. With changeReceiverProvince("32", "South") on the same request, the province becomes "32" and "South", and the city, county and town IDs and names all become null. A following changeReceiverCity("3201", "Southport") fills the city and leaves county and town empty. Each level empties the next by calling that level's operation with two nulls, so the order of the chain is written down once and no method has to repeat a long list of assignments.

The obvious alternative is to make the existing setters clear the lower levels themselves. I reject it because a bean like this is probably also filled by property copying or deserialization, where the order of the calls is not under the caller's control. If the city arrived before the province, a clearing province setter would silently wipe it. The single setters therefore have to keep storing one value each, and the clearing behaviour belongs in methods that a caller picks deliberately.

The names matter for the same reason. I avoid a get or set prefix so that nothing that discovers properties by accessor name takes these methods for one. They also take two arguments, which no ordinary bean property setter does. No field is added, so the data held by the request keeps its shape, and code that uses only the present accessors sees no difference.

I considered keeping the lower levels when the new ID equals the current one. It looks friendly, but it does not fit the chain: when the country changes while the province ID is already null and a stray city is set, a comparison would find null equal to null and stop before reaching the city. Clearing every time is simpler and always leaves the levels below empty. The price is that passing "32" again to a request already in province "32" also drops its city, so the comment on the province method has to say that.

Order of use is the other thing to state. The operations are meant to be called from the country downwards. Calling changeReceiverCity first and changeReceiverProvince second loses the city just chosen, which follows directly from the rule. I put that in the comment on the country method, where someone starting at the top of the chain reads it first. Town is the last level, so its operation only stores the pair, and its name goes into receiverTown, the field that getReceiverTown already returns.

I leave the street address alone. It is free text, and I cannot tell whether a given value repeats the province and city or holds only a street and number, so erasing it could throw away something the caller typed. A caller who moves the receiver to a new place still has to decide about that line, and the comment says it is untouched. I also add no check that a city belongs to its province, because the header states that this class validates nothing and the bean has no region data to check against.

An emptied level has a consequence worth knowing. The creation service passes the county ID to Integer.valueOf, and a null there raises NumberFormatException, where a leftover county would have been accepted. For a request that stops halfway down I prefer that to a promise worked out for the wrong county, but a caller that changes the province has to go on and choose the county before that query runs. The comment on the county level therefore mentions that the ID stays null until it is set.

A test should fill all five levels, change each level in turn on a fresh request, and pin three things: the changed pair holds the new values, every level above is unchanged, and every ID and name below is null. It should also check that the street address survives a change of country, that a stray city is cleared when the province is already null, and that calling only the plain province setters still leaves the city in place. The last case protects the compatibility I am relying on. The header comment gains a sentence on the new behaviour, since it describes how the bean is filled and would otherwise give only half the picture.

@@ -5,6 +5,8 @@
  * plain mutable bean extending ReqInfoBO. Every field starts as null, each setter stores its
  * argument without checks, and each getter returns the stored value, so this class neither
  * requires nor validates any field. toString renders most fields and then the inherited text.
+ * The changeReceiver methods replace one level of the receiver location, ID and name together,
+ * and clear every level below it, so that a new province does not keep the city of the old one.
  */
 package com.zenronix.order.pec.busi.es.order.bo;
 
@@ -448,6 +450,19 @@
         this.receiverCountryName = receiverCountryName;
     }
 
+    /**
+     * Replaces the country ID and name together and clears province, city, county and town, which
+     * belonged to the previous country. Call the changeReceiver methods from the country
+     * downwards, because each one discards whatever the lower levels held. receiverAddress is
+     * free text and is left untouched by all of them.
+     */
+    public void changeReceiverCountry(String receiverCountryId, String receiverCountryName) {
+        this.receiverCountryId = receiverCountryId;
+        this.receiverCountryName = receiverCountryName;
+        // Emptying the province empties the levels below it in turn.
+        changeReceiverProvince(null, null);
+    }
+
     public String getReceiverProvinceId() {
         return receiverProvinceId;
     }
@@ -464,6 +479,19 @@
         this.receiverProvinceName = receiverProvinceName;
     }
 
+    /**
+     * Replaces the province ID and name together and clears city, county and town; the country
+     * stays as it is. The lower levels are cleared even when the given ID equals the current one.
+     * Use setReceiverProvinceId and setReceiverProvinceName to store the values without touching
+     * any other level.
+     */
+    public void changeReceiverProvince(String receiverProvinceId, String receiverProvinceName) {
+        this.receiverProvinceId = receiverProvinceId;
+        this.receiverProvinceName = receiverProvinceName;
+        // Emptying the city empties the levels below it in turn.
+        changeReceiverCity(null, null);
+    }
+
     public String getReceiverCityId() {
         return receiverCityId;
     }
@@ -480,6 +508,17 @@
         this.receiverCityName = receiverCityName;
     }
 
+    /**
+     * Replaces the city ID and name together and clears county and town; country and province
+     * stay as they are. Nothing here checks that the city lies in the current province.
+     */
+    public void changeReceiverCity(String receiverCityId, String receiverCityName) {
+        this.receiverCityId = receiverCityId;
+        this.receiverCityName = receiverCityName;
+        // Emptying the county empties the town in turn.
+        changeReceiverCounty(null, null);
+    }
+
     public String getReceiverCountyId() {
         return receiverCountyId;
     }
@@ -496,6 +535,17 @@
         this.receiverCountyName = receiverCountyName;
     }
 
+    /**
+     * Replaces the county ID and name together and clears the town; the levels above stay as they
+     * are. After a change of country, province or city the county ID is null until it is set
+     * again, so callers that need a county must choose a new one.
+     */
+    public void changeReceiverCounty(String receiverCountyId, String receiverCountyName) {
+        this.receiverCountyId = receiverCountyId;
+        this.receiverCountyName = receiverCountyName;
+        changeReceiverTown(null, null);
+    }
+
     public String getReceiverTownId() {
         return receiverTownId;
     }
@@ -512,6 +562,15 @@
     }
 
     public void setReceiverTown(String receiverTown) {
+        this.receiverTown = receiverTown;
+    }
+
+    /**
+     * Replaces the town ID and name together. The town is the lowest level, so nothing else is
+     * cleared; the name is stored in receiverTown.
+     */
+    public void changeReceiverTown(String receiverTownId, String receiverTown) {
+        this.receiverTownId = receiverTownId;
         this.receiverTown = receiverTown;
     }
 
